The banner tests only check repeated banner creation when both calls come from a background thread. Unity scripts can also call addBannerAd twice on the UI thread. Nothing checks that this also leaves a single banner container and a single request/receive pair. Nothing checks either that the banner controls still reach that one banner afterwards. A regression there would leave an orphan banner on screen that the controls cannot hide or refresh. Please add coverage for repeated creation on the main thread and for the controls after it, without weakening any existing check.

Today `bannerAtTopSendsItsEventsToUnity` starts a `game` thread that calls `main.addBannerAd("key", "isTop")` twice, joins it, drains the looper with `idle()`, and then expects exactly one child under `android.R.id.content`. It also expects one "onAdsMogoRequestAd"/"onAdsMogoReceiveAd" pair, followed by the two click messages. That pins down the duplicate guard for the off-thread path only. The same two calls made straight from the test thread, which Robolectric treats as the main thread, are never tried. The guard could easily depend on the thread, for example if the background path posts its work to the UI thread and the check happens there. So the main-thread path deserves its own case.

A second gap follows from the first. Even if a repeated call built a second banner, `bannerControlsActOnlyOnABanner` would not notice, because it only ever calls `addBannerAd` once. What matters to a game is that hide and refresh act on the banner the player sees. So I also want a case that calls `addBannerAd` twice and then drives the controls.

Several assertions now count the content view's children, and the existing test does it with an inline cast. I will add a small helper, `contentChildCount()`, next to `banner()`, and use it in the existing test as well as the new ones. It returns exactly what the inline expression returned, so the existing assertion keeps its strength. The class header says what the helpers do, so I will extend that sentence to mention counting the content view's children and keep it true.

I considered folding the main-thread calls into the existing threaded test. Its message list, though, runs straight into the click callbacks, and mixing two call paths in one test would blur which path failed. A separate test with its own small expectation is clearer. I also considered asserting more layout rules in the new tests. The existing test already checks ALIGN_PARENT_TOP and CENTER_HORIZONTAL for "isTop", so repeating them would add nothing about duplicates.

The first new test calls `addBannerAd("key", "isTop")` twice on the main thread, then `idle()`. It expects `contentChildCount()` to be 1 and `unity()` to equal just the request/receive pair. Because AdsMogoLayout posts its request to the main looper, nothing can show in the log before `idle()`. After it, a single banner gives exactly two entries. A second banner would probably post its own request, giving four entries, and would add a second container, giving a count of 2. Either assertion would catch it.

The second new test repeats the double call and runs `idle()`. It then calls `setMogoVisibilityGone()` and expects `banner().getVisibility()` to be `View.GONE`. `banner()` reads the last child of content, so with one container that is the only banner there is. Next it calls `refreshAdsmogoView()` and `idle()` once more, then expects one container and four Unity messages. That is the same arithmetic the controls test already relies on: two messages from creation plus a request/receive pair from one refresh. With a stray second banner the count would start above two and could not land on four.

The edge case I have to respect is ordering. Every count is taken only after `idle()`, since request and receive callbacks appear only then. The visibility check needs no idle because it reads the view directly, as the existing controls test already does. Both tests use the non-empty key "key". The empty-key path fails before adding a child to the banner, and this change is not about that path.

No existing assertion is dropped or relaxed. The threaded test still expects one container, only through the helper. Robolectric still resets ShadowLog between tests, so the new tests cannot leak messages into one another through the shared Unity log.

@@ -2,7 +2,7 @@
  * Drives MainActivity's Unity-facing methods under Robolectric and checks two things: the views
  * they add or change, and the messages logged under tag "Unity" as "Main Camera.<callback>()".
  * Each test gets a fresh activity from start(). The helpers read that log in order, drain the main
- * looper, and find the banner inside the last child of the content view. AdsMogoLayout posts its
+ * looper, count the content view's children and find the banner inside its last child. AdsMogoLayout posts its
  * requests to a main-looper handler, so request and receive callbacks appear only after idle(),
  * never at the moment of the call.
  */
@@ -54,6 +54,12 @@
         // Runs every task already due on the main looper. AdsMogoLayout posts its request at the
         // current uptime, so it runs here and not inside addBannerAd.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int contentChildCount() {
+        // Every banner container MainActivity adds lands directly under content, so this count
+        // shows whether a repeated addBannerAd built a second one.
+        return ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount();
     }
 
     private AdsMogoLayout banner() {
@@ -75,7 +81,7 @@
         game.start();
         game.join();
         idle();
-        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
@@ -84,6 +90,34 @@
         banner().getChildAt(0).performClick();
         assertEquals(Arrays.asList("Main Camera.onAdsMogoRequestAd()", "Main Camera.onAdsMogoReceiveAd()",
                 "Main Camera.onAdsMogoClickAd()", "Main Camera.onAdsMogoRealClickAd()"), unity());
+    }
+
+    @Test
+    public void bannerCalledTwiceOnTheMainThreadStaysSingle() {
+        // Unity may also call from the UI thread. The second call is expected to find the banner
+        // already there and neither add a container nor post another request.
+        main.addBannerAd("key", "isTop");
+        main.addBannerAd("key", "isTop");
+        idle();
+        assertEquals(1, contentChildCount());
+        assertEquals(Arrays.asList("Main Camera.onAdsMogoRequestAd()", "Main Camera.onAdsMogoReceiveAd()"),
+                unity());
+    }
+
+    @Test
+    public void controlsAfterARepeatedBannerCallReachTheOneBanner() {
+        // If the repeated call had built a second banner, the controls could act on one while the
+        // other stayed on screen. Hiding and refreshing must both land on the banner found here.
+        main.addBannerAd("key", "isTop");
+        main.addBannerAd("key", "isTop");
+        idle();
+        main.setMogoVisibilityGone();
+        assertEquals(View.GONE, banner().getVisibility());
+        // Two messages from creation plus one request/receive pair from this refresh.
+        main.refreshAdsmogoView();
+        idle();
+        assertEquals(1, contentChildCount());
+        assertEquals(4, unity().size());
     }
 
     @Test
